When a delete confirmed from the reply menu succeeds on a page whose reply type the delete result handling does not recognise, the menu closes and nothing else happens. The server has already removed the content, yet the reply or comment stays on screen and can still be acted on. A successful delete should always show on the page, whatever its reply type: deleting the main reply closes the page, and deleting a comment takes its row away. Reply types that are already handled must keep behaving exactly as they do now, and so must refused deletes.

The callback does its work in onSuccess. Once CommonActions.handleResponseCode accepts the response, it dismisses the popup menu and then branches on mode: zero means the main reply, anything else means a comment. Inside the comment branch it switches on this.listener.adapter.replyType to pick the event to post, and the main reply side ends in a switch branch for type 20 that finishes the host.

The gap is at the end of those switches. The comment switch knows 2, 3, 4, 8, 11, 101 and 20, and has no default. The main reply switch closes right after its branch for 20, also without a default. A reply type that matches no label falls straight through, after the popup has already been dismissed.

That is a poor moment to do nothing. The response has been accepted, so the server has most likely dropped the row already. The user sees the menu close, which looks like success, while the deleted text stays where it was. They may try the delete again, or reply to something that no longer exists. There is no toast either, because the "01" branch belongs to the else side of the accepted response.

Take a comment delete with mode 1, targetId 57 and a reply type of 9. Under the present lines the popup is dismissed, the comment switch finds no label for 9, and onSuccess returns with no event posted. Under the new lines the same input posts "community_delete_reply_comment" with a DeleteReplyEvent whose comment id is 57 and whose parent id is the adapter's parentId, exactly the event that types 2, 3, 4, 8 and 20 post today.

For the main reply, take mode 0 with the same reply type of 9. Today the popup closes and the page stays open on a reply that is gone. With a default label sharing the branch for 20, the host finishes instead. For type 20 itself nothing moves, since it still reaches the same finish call.

I choose these two fallbacks because the code already relies on both. Finishing the host needs no subscriber and no matching fields, so it works for a type I know nothing about. Posting one of the tagged main reply events would mean guessing which handler is listening, and a wrong guess leaves the user where they are now. The cost is that a list behind the page gets no special notice from here, so it may show the old entry until it reloads; that is probably already so for type 20.

For comments, the community event is the natural choice because the existing comment beside it says deleteReplyComment matches by comment id only. An unknown type therefore does not have to satisfy a parent or type comparison. The course event would be a worse fallback, since its handler compares the parent id with its own before it removes the row. I still want to check that the page for a new type subscribes to the community tag; the adapter probably does so for all its types.

I considered showing a toast for an unrecognised type, or testing the type before the delete is sent. A toast would tell the user something went wrong when the delete in fact succeeded, and the stale row would remain. Refusing earlier would take away a delete that the server is willing to perform, and it belongs to the menu rather than to the handling of the result. ReplyMenuListener builds this callback with itself, the type and the id when it shows the delete confirmation, and that call can stay as it is.

Once the comment side has a fallback, its switch says the same thing three times: the group starting at 2, the branch for 20 and the default would all build the same DeleteReplyEvent. Only 11 and 101 differ. I would rather state that directly, with a test for the two course types and the community event for everything else. Moving it into a small private method, postCommentDelete, also takes it out of the deep nesting in onSuccess and gives the rule a place to be explained. The main reply switch keeps its shape, because its last branch only needs to accept more values.

One edge to weigh is a wider match. Because the community handler goes by comment id alone, an event for an unfamiliar type could in principle hit a comment with the same id on another open page. That exposure is already there for 2, 3, 4, 8 and 20, which share the tag today, so the fallback does not bring in a new sort of risk. Leaving a deleted comment on screen every time is the worse outcome.

The comments need to follow. The class description says the host is finished directly on news pages, which becomes too narrow, and it should also say what happens to a comment on an unfamiliar type. The remark above the handleResponseCode check speaks only of events, while the page may be finished instead, so I word it as a page update and say why every type must end in one. The notes about how the two comment handlers match ids stay next to the setters they explain.

A test should pin the fallback first: an accepted response with an unlisted type finishes the host for mode 0, and posts the community comment event once, with the right ids, for any other mode. Beside that, 11 and 101 must still post "course_delete_sub_evaluate" with the target id and the adapter's parentId, and 20 must still finish the host or post the community event according to mode. A refused response with code "01" and an unlisted type should only show its toast, with no event and no finished page.

@@ -1,9 +1,11 @@
 /*
  * Handles the server result of a delete that was confirmed from the reply menu, and turns a
  * success into bus events that the adapter's delete handlers consume. For the main reply (mode 0)
- * it posts an event that closes the page, or finishes the host directly on news pages. For
- * comments it posts an event that removes the row and lowers the total. A result code of "01"
- * shows the returned data as a toast, and network failures go to the shared error display.
+ * it posts an event that closes the page, or finishes the host directly on news pages and on pages
+ * whose reply type is not known here. For comments it posts an event that removes the row and
+ * lowers the total, and a reply type that is not known here uses the community event. A result
+ * code of "01" shows the returned data as a toast, and network failures go to the shared error
+ * display.
  */
 package app.community.reply2;
 
@@ -27,8 +29,9 @@
 
     @Override
     public void onSuccess(Response response) {
-        // Only a response that handleResponseCode accepts triggers the dismissal and the events
-        // below.
+        // Only a response that handleResponseCode accepts triggers the dismissal and the page update
+        // below. The content is gone from the server by then, so every reply type has to end in an
+        // event or a closed page.
         if (CommonActions.handleResponseCode(this.listener.context, response)) {
             this.listener.adapter.popupMenu.dismiss();
             if (mode == 0) {
@@ -61,42 +64,42 @@
                         RxBus.get().post("course_delete_evaluate", classroomReplyHandlingEvent);
                         break;
                     case 20:
+                    default:
+                        // No event is known for any other reply type. Its main reply is deleted all
+                        // the same, so the page is closed directly instead of showing stale
+                        // content.
                         this.listener.adapter.host.finish();
                         break;
                 }
             } else {
                 // 评论删除
-                switch (this.listener.adapter.replyType) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 8:
-                        DeleteReplyEvent deleteReplyEvent = new DeleteReplyEvent();
-                        // deleteReplyComment matches by comment id only. The parent id is filled
-                        // in anyway.
-                        deleteReplyEvent.setParentId(this.listener.adapter.parentId);
-                        deleteReplyEvent.setCommentId(targetId);
-                        RxBus.get().post("community_delete_reply_comment", deleteReplyEvent);
-                        break;
-                    case 11:
-                    case 101:
-                        ClassroomReplyDeleteEvent classroomEvaluateCommentHandlingEvent = new ClassroomReplyDeleteEvent();
-                        classroomEvaluateCommentHandlingEvent.setId(targetId);
-                        // deleteVideoScoreSubReplyComment compares this parent id with its own
-                        // parentId before it removes the row.
-                        classroomEvaluateCommentHandlingEvent.setParentId(this.listener.adapter.parentId);
-                        RxBus.get().post("course_delete_sub_evaluate", classroomEvaluateCommentHandlingEvent);
-                        break;
-                    case 20:
-                        DeleteReplyEvent deleteReplyEvent2 = new DeleteReplyEvent();
-                        deleteReplyEvent2.setParentId(this.listener.adapter.parentId);
-                        deleteReplyEvent2.setCommentId(targetId);
-                        RxBus.get().post("community_delete_reply_comment", deleteReplyEvent2);
-                        break;
-                }
+                postCommentDelete();
             }
         } else if ("01".equals(response.getResultCode())) {
             listener.adapter.host.showShortToast(response.getData());
+        }
+    }
+
+    /**
+     * Posts the event that removes the deleted comment from the page. Reply types 11 and 101 have
+     * an event of their own. Every other reply type, known here or not, uses the community event.
+     */
+    private void postCommentDelete() {
+        int replyType = this.listener.adapter.replyType;
+        if (replyType == 11 || replyType == 101) {
+            ClassroomReplyDeleteEvent classroomEvaluateCommentHandlingEvent = new ClassroomReplyDeleteEvent();
+            classroomEvaluateCommentHandlingEvent.setId(targetId);
+            // deleteVideoScoreSubReplyComment compares this parent id with its own parentId before
+            // it removes the row.
+            classroomEvaluateCommentHandlingEvent.setParentId(this.listener.adapter.parentId);
+            RxBus.get().post("course_delete_sub_evaluate", classroomEvaluateCommentHandlingEvent);
+        } else {
+            DeleteReplyEvent deleteReplyEvent = new DeleteReplyEvent();
+            // deleteReplyComment matches by comment id only, so this also works for a reply type
+            // that is not known here. The parent id is filled in anyway.
+            deleteReplyEvent.setParentId(this.listener.adapter.parentId);
+            deleteReplyEvent.setCommentId(targetId);
+            RxBus.get().post("community_delete_reply_comment", deleteReplyEvent);
         }
     }
 
